The account tests say that an SMS code works only for the mobile it was sent to, but the test under that sentence is about a used code. Cover the missing half for registration, so that a mix-up between mobiles fails a test, and let each description say only what its test checks.

The sentence "A code serves once, and only for the mobile it was sent to" makes two promises, but it sits above resetPasswordRefusesAUsedCode, whose name speaks only of the first. Someone reading it would believe the link between code and mobile is pinned down there. If the check matched a code against any code sent so far, a test about reusing a code for one mobile would probably not notice.

I cover the second promise on the registration screen rather than the reset screen. Registering needs only two mobiles without an account, whereas a reset for a second mobile would need a second account, or else the refusal might come from the missing account and not from the code. I also prefer a separate test to a longer reset test, because a failure then says at once which half of the promise broke. With that in place, the sentence above the reset test shrinks to the single-use rule.

The example is a code sent to 13900000002 and then submitted with 13900000003 in the mobile field. Today a description around the reset cases points to such a pair, but no test name there does. With the new case, the correct outcome is that RegistActivity stays on top, the toast reads 验证码错误, and neither mobile has a user on the server. If the code were accepted regardless of mobile, an account for 13900000003 would appear and the test would fail.

The order of steps matters: the code has to be requested first and the mobile changed afterwards, since sendCode presumably fills in the mobile itself. The code is a genuine one, so the refusal cannot be blamed on a mistyped value. I also assert that nobody is signed in, because a refused registration should leave no user in the app either. What still has to be checked by running it is that the test server answers with the same text when the second mobile never had a code at all.

@@ -185,6 +185,24 @@
         assertNull(serverUser("mobile", "13900000002"));
     }
 
+    /** A code sent to one mobile does not register another. */
+    @Test
+    public void registrationRefusesACodeSentToAnotherMobile() throws Exception {
+        openLogin();
+        host.click(R.id.tv_regist);
+        String code = sendCode("13900000002");
+        type(R.id.et_mobile, "13900000003");
+        type(R.id.et_code, code);
+        type(R.id.et_pwd, "abc123");
+        type(R.id.et_pwd_confirm, "abc123");
+        host.click(R.id.tv_submit);
+        assertTrue(host.describe(), host.top() instanceof RegistActivity);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(serverUser("mobile", "13900000002"));
+        assertNull(serverUser("mobile", "13900000003"));
+        assertNull(App.getApp().getUserInfo());
+    }
+
     /** Job 7: reset the password with the SMS code; the new password then signs in. */
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
@@ -204,7 +222,7 @@
         assertEquals("10001", App.getApp().getUserInfo().userid);
     }
 
-    /** A code serves once, and only for the mobile it was sent to. */
+    /** A code serves once: a second reset with it is refused. */
     @Test
     public void resetPasswordRefusesAUsedCode() throws Exception {
         openLogin();
